The factor impact insight claims to list factors "seen on at least 2 days of the range (and missing on at least one)", but it really counts entries. When someone writes several entries on one day, a factor noted on that single day passes the two-day threshold, and the count shown beside it is inflated. A day that has the factor in one entry but not another also counts as a day "without" it. Thresholds and the reported count should follow calendar days, with a day counted as "with" a factor whenever any of its entries notes it.

Today `listForLongRange` takes the entries of the range from `entriesInRange`, collects every factor named in them, and for each factor splits the entries into `with` (entries whose own `factors` contains it) and `without` (everything else). It keeps the factor when `with.size() >= 2` and `without` is not empty, and passes `with.size()` as the last argument of `FactorImpact`. Every check here works on single entries. Nothing looks at the entry's date after the range filter.

The doc comment promises something else. It talks about days: at least 2 days with the factor and at least one without. Those two readings only agree when every day has exactly one entry. The rest of the class clearly expects more than one entry per date to be possible. `entriesInRange` filters on each entry's own date and does not pick one entry per day. So the gap is real for anyone who logs in the morning and again in the evening.

Take two entries on Monday that both note "coffee" and one entry on Tuesday without it. The current code has `with` of size 2 and `without` of size 1, so "coffee" is reported with a count of 2, though it appeared on one day only. Now take a split day: Monday entry A notes coffee with mood 5, Monday entry B does not note it and has mood 3, Tuesday notes coffee with mood 4, and Wednesday has one entry without it with mood 2. The current code puts A and Tuesday in `with` and B and Wednesday in `without`. That treats Monday as both a coffee day and a no-coffee day, and it averages B's 3 into the "without" side even though coffee was had that day.

I treat a factor as a property of the day. Things like exercise, caffeine or a late night happen once and colour the whole day, so an evening entry that does not repeat the factor is still an entry from a day with it. So I group the range's entries by date first. For each factor, a day counts as "with" when any of its entries notes the factor. All of that day's entries then go to `with`; otherwise they all go to `without`. The threshold becomes at least two such days, plus `without` being non-empty. Once whole days are assigned, that means at least one day in the range lacks the factor, which matches "missing on at least one day". The count handed to `FactorImpact` becomes that number of days.

With the new rule the first example drops "coffee": only one day has it. In the second example Monday, Tuesday and Wednesday are the three days. Monday and Tuesday have coffee, so `with` holds A, B and Tuesday's entry, and `without` holds Wednesday. Assuming `MoodStats.average` is the plain mean of the moods, which it probably is, the means become 4 and 2 instead of 4.5 and 2.5. The count stays 2, but now it means two days.

I considered a smaller change: keep the per-entry split and only count distinct dates among `with` and `without` for the thresholds. But that still lets one date sit on both sides. The "missing on at least one" test would then pass because of Monday's entry B, which is the same inconsistency in another form. Moving whole days keeps the thresholds and the averages on one definition. I also considered averaging each day first so that busy days do not weigh more. That needs the entry's mood value directly, and everything here reaches moods only through `MoodStats.average` over a list of entries. So the means stay entry-weighted within the chosen days, and I leave that alone.

For the grouping I add a small private helper that maps each `LocalDate` to the list of its entries. It keeps insertion order with a `LinkedHashMap`, so the outer order of factors, and with it the tie order under the stable sort by absolute difference, is unchanged. Dates come from `CalendarUtils.parseDate`, just as in `entriesInRange`. Entries with unparseable dates never reach the helper, because the range filter already drops them, so a null key cannot occur. `LinkedHashMap` and `Map` are already imported, so no new import is needed. The factor collection loop stays over the flat entry list, because that keeps the first-seen order of factors as it is.

For callers, the result is still a `List` of `FactorImpact`, sorted as before. The calendar screen and the exported report just take the list and iterate over it. What they notice is that some single-day factors disappear, that split days move entries between the two means, and that the count is now in days. The doc comment says so. `entriesInRange`, `listForRange` and `comparePeriods` keep their behaviour. Emotion counts and the sleep comparison are not tied to day thresholds in their docs, so they stay outside this fix.

Edge cases: a range with no entries gives an empty map and an empty result, as today. A factor present on every day yields an empty `without` and is skipped, as before. A factor repeated twice inside one entry counts once, since `contains` is a boolean test. Two entries on the same day that both note a factor still make only one day. If every day has exactly one entry, the new code gives the same result as the old, which keeps existing single-entry diaries unchanged.

A test should pin down three things. First, two entries on one date sharing a factor do not produce an impact. Second, the split-day case above gives a count of 2 and puts entry B on the "with" side. Third, a one-entry-per-day diary yields the same impacts, in the same order, as before.

@@ -31,6 +31,16 @@
         return result;
     }
 
+    /** The given entries grouped by their date, days in the order they first appear. */
+    private static Map<LocalDate, ArrayList> entriesByDay(ArrayList entries) {
+        Map<LocalDate, ArrayList> byDay = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            LocalDate date = CalendarUtils.parseDate(((MoodEntry) entry).date);
+            byDay.computeIfAbsent(date, d -> new ArrayList()).add(entry);
+        }
+        return byDay;
+    }
+
     /** Pairs (emotion, count) over the range, most frequent first. */
     public static ArrayList listForRange(EntryList list, LocalDate today, int days) {
         Map<Object, Integer> counts = new LinkedHashMap<>();
@@ -48,11 +58,14 @@
     }
 
     /**
-     * For each factor seen on at least 2 days of the range (and missing on at least one), the mean
-     * mood with and without it; the largest differences first.
+     * For each factor seen on at least 2 days of the range (and missing on at least one day), the
+     * mean mood with and without it; the largest differences first. A factor counts for the whole
+     * day it is noted on: all of that day's entries go to the "with" side, and the count given
+     * with each impact is the number of such days.
      */
     public static List listForLongRange(EntryList list, LocalDate today, int days) {
         ArrayList entries = entriesInRange(list, today, days);
+        Map<LocalDate, ArrayList> byDay = entriesByDay(entries);
         Set factors = new LinkedHashSet();
         for (Object entry : entries) {
             factors.addAll(((MoodEntry) entry).factors);
@@ -61,11 +74,24 @@
         for (Object factor : factors) {
             ArrayList with = new ArrayList();
             ArrayList without = new ArrayList();
-            for (Object entry : entries) {
-                (((MoodEntry) entry).factors.contains(factor) ? with : without).add(entry);
+            int daysWith = 0;
+            for (ArrayList dayEntries : byDay.values()) {
+                boolean seen = false;
+                for (Object entry : dayEntries) {
+                    if (((MoodEntry) entry).factors.contains(factor)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    daysWith++;
+                    with.addAll(dayEntries);
+                } else {
+                    without.addAll(dayEntries);
+                }
             }
-            if (with.size() >= 2 && !without.isEmpty()) {
-                result.add(new FactorImpact((String) factor, MoodStats.average(with), MoodStats.average(without), with.size()));
+            if (daysWith >= 2 && !without.isEmpty()) {
+                result.add(new FactorImpact((String) factor, MoodStats.average(with), MoodStats.average(without), daysWith));
             }
         }
         result.sort((a, b) -> Float.compare(Math.abs(b.difference()), Math.abs(a.difference())));
